The personal-centre list of a user's recordings cannot be reloaded. Once more than ten topics are held, asking for a first page again just returns the held list, and the paging token, the "has more" flag and the next start index are never reset. A user who has just published or deleted a recording keeps seeing the stale list until the screen is rebuilt. The loader should offer a public refresh that throws away what it holds and loads the first page from the server again. Replies to requests sent before the refresh must not leak into the new list.

The loader keeps three pieces of paging state next to the inherited songs list: passBack, the server's opaque token, which starts as null; hasMore, which starts true; and nextIndex, which starts at 0. Each successful reply replaces passBack and hasMore, appends the topics to songs and sets nextIndex to songs.size(). Nothing ever puts these fields back to their starting values, and nothing empties songs.

That is the gap. loadPage(true) is the only entry that looks like "start over", but it checks songs.size() > 10 first and, if that holds, sends no request. It hands the held list straight to notifyDataLoadSuccess. Say the user has scrolled through three full pages. songs holds 30 topics, nextIndex is 30 and passBack holds the third reply's token. Calling loadPage(true) now sends nothing and returns the same 30 topics. With ten or fewer held topics, loadPage(true) does send a request, but it uses the stored passBack and nextIndex. The "first" page would then start at the end of what is held and be reported together with the old topics. In both cases a fresh view of the user's recordings cannot be had without building a new loader.

I want a public refresh() that drops the held topics and resets passBack to null, hasMore to true and nextIndex to 0, then calls loadPage(true). With songs empty, the size check fails and a real request goes out. In the 30-topic example, refresh() leads to a UgcListRequest built from userId, null, 0 and 10L, exactly like the very first load. When the reply arrives, handleResponse appends its topics to the now-empty list and sets nextIndex to their count. Because isFirst is true, it reports the whole list, which now holds only the fresh page.

I could change the meaning of loadPage(true) instead and make it always reset. That would throw away the cache shortcut, which is deliberate and documented, and it would change what the activity gets from its existing loadPage(true) call. A separate method leaves that call alone and lets callers choose to reload. Clearing songs from outside the loader would be worse: it would leave passBack and nextIndex pointing past the end.

The harder part is requests already in flight. A page request can be out when refresh() runs. Its reply would then land in the fresh list: the old topics would be appended, and passBack, hasMore and nextIndex would be overwritten with values from the old sequence. Worse, that reply's callback sets loading = false while the new first-page request is still pending. The activity's isLoading() check could then let a second page request go out with half-reset state. Take one timeline: a page at nextIndex 20 is pending, refresh() runs, the new first page returns 10 topics, and then the old reply brings 10 more. Without protection the list holds 20 topics with the old token and nextIndex 20, and half of them belong to the discarded sequence.

To stop this I keep a counter, requestGeneration, that refresh() increments. loadPage copies it into a local before sending. onReply and onError compare the copy with the current value, and if they differ they log and return without notifying listeners or touching loading. The field is volatile because the network callbacks probably run off the UI thread while refresh() runs on it. A counter is simpler than trying to cancel the request through the network layer, and I do not know that the network layer supports cancelling at all.

The check has to happen twice. onReply passes the reply to handleResponse, which posts a Runnable with KtvContext.runUiThread. A refresh can slip in between that post and the Runnable running. So handleResponse also takes the generation, and the Runnable checks it again before writing passBack, hasMore, songs or nextIndex. Both writes to the paging state and the refresh then happen on the UI thread, so the second check sees a settled value.

refresh() also sets loading to false before calling loadPage. loadPage sets it to true again right away when it sends. The reset only matters for how things look while the method runs, and I keep it so that no one sees loading stuck on from a request that has just been abandoned. Because a stale reply no longer clears the flag, loading correctly follows the new request only.

refresh() has to be called on the UI thread, like the code that uses the loader, because it clears songs. That list is otherwise changed only inside the Runnable that handleResponse posts. I say so in the method's comment. I also extend the class header comment so it describes the new way of starting over and the fact that older replies are ignored. I leave the other comments alone: the cache shortcut, the start of each request at nextIndex and the way nextIndex follows the held count all stay true.

Nothing that callers use today changes. The constructor, hasMore(), loadPage(boolean) and the activity's isLoading() check keep their behaviour as long as refresh() is never called, because the generation then stays at 0 and every comparison passes. The request still asks for ten topics, and the page-size value and the wire fields stay as they are.

A test should pin down four things. After two pages, refresh() must send a request with a null passBack and index 0, and the first-load report must hold only the new page's topics. A reply to a request sent before refresh() must leave songs, nextIndex, hasMore and loading untouched and must notify nobody. An error for such a request must likewise be silent. A Runnable posted by handleResponse but run after a refresh must change nothing. Calling refresh() on an empty loader should behave exactly like the first loadPage(true).

@@ -3,7 +3,9 @@
  * the inherited songs list. loadPage either answers a first load from that list or sends a
  * UgcListRequest with the stored passBack and nextIndex. The reply goes to handleResponse, which
  * on the UI thread stores the new passBack and hasMore, appends the topics and advances nextIndex.
- * Results and failures reach listeners through the inherited notify methods.
+ * Results and failures reach listeners through the inherited notify methods. refresh drops the
+ * held topics and the paging state and loads the first page again; replies to requests sent
+ * before a refresh are ignored.
  */
 package com.lordaren.karaokewatch.module.user;
 
@@ -32,6 +34,10 @@
      */
     private boolean hasMore = true;
     private int nextIndex = 0;
+    /**
+     * Bumped by every refresh; a reply is applied only if it belongs to the current generation.
+     */
+    private volatile int requestGeneration = 0;
 
     public UgcListLoader(long userId) {
         this.userId = userId;
@@ -40,6 +46,22 @@
     public boolean hasMore() {
         return this.hasMore;
 
+    }
+
+    /**
+     * Drops the held topics and the paging state and loads the first page again from the server,
+     * so listeners receive a fresh first-load result. Replies to requests sent before the refresh
+     * are ignored and do not touch the list or the loading flag. Call on the UI thread.
+     */
+    public void refresh() {
+        LogManager.info("UgcListDataManager", "refresh, dropping " + songs.size() + " held topics");
+        requestGeneration++;
+        passBack = null;
+        hasMore = true;
+        nextIndex = 0;
+        songs.clear();
+        loading = false;
+        loadPage(true);
     }
 
     @Override
@@ -58,15 +80,22 @@
 
         // Asks for 10 topics starting at nextIndex; once 20 topics are held, the next page starts
         // at 20.
+        // Remembers which generation this request belongs to, so a refresh made while it is in
+        // flight makes its reply be dropped.
+        final int generation = requestGeneration;
         final UgcListRequest request = new UgcListRequest(userId, passBack, nextIndex, 10L);
         ServiceLocator.getNetwork().sendRequest(request, new com.tencent.wns.request.RequestListener() {
             @Override
             public boolean onReply(com.tencent.wns.request.Request request, com.tencent.wns.request.Response response) {
                 LogManager.info("UgcListDataManager", "getUgcListRequest onReply");
+                if (generation != requestGeneration) {
+                    LogManager.info("UgcListDataManager", "getUgcListRequest onReply dropped, list was refreshed after the request was sent");
+                    return false;
+                }
                 // Anything that is not a GetUgcListRsp counts as a failed page.
                 if (response != null && response.getJceStruct() != null && response.getJceStruct() instanceof GetUgcListRsp) {
                     final GetUgcListRsp getUgcListRsp = (GetUgcListRsp) response.getJceStruct();
-                    handleResponse(getUgcListRsp, isFirst);
+                    handleResponse(getUgcListRsp, isFirst, generation);
                 } else {
                     notifyDataLoadError("loadPage onReply but response is invalid", isFirst);
                 }
@@ -77,6 +106,10 @@
             @Override
             public boolean onError(com.tencent.wns.request.Request request, int errCode, String errMsg) {
                 LogManager.info("UgcListDataManager", "loadPage onError code: " + errCode + "  msg: " + errMsg);
+                if (generation != requestGeneration) {
+                    LogManager.info("UgcListDataManager", "loadPage onError dropped, list was refreshed after the request was sent");
+                    return false;
+                }
                 notifyDataLoadError("loadPage onError code: " + errCode + "  " + errMsg, isFirst);
                 loading = false;
                 return false;
@@ -84,7 +117,7 @@
         });
     }
 
-    private void handleResponse(final GetUgcListRsp getUgcListRsp, final boolean isFirst) {
+    private void handleResponse(final GetUgcListRsp getUgcListRsp, final boolean isFirst, final int generation) {
         LogManager.info("UgcListDataManager", "handleSongList getUgcListRsp " + getUgcListRsp + "  isFirst: " + isFirst);
         if (getUgcListRsp == null) {
             notifyDataLoadError("loadPage onReply but getUgcListRsp is null", isFirst);
@@ -96,6 +129,11 @@
         KtvContext.runUiThread(new Runnable() {
             @Override
             public void run() {
+                // A refresh may have happened between the reply and this UI-thread run.
+                if (generation != requestGeneration) {
+                    LogManager.info("UgcListDataManager", "handleSongList dropped, list was refreshed before the reply was applied");
+                    return;
+                }
                 UgcListLoader.this.passBack = getUgcListRsp.pass_back;
                 UgcListLoader.this.hasMore = getUgcListRsp.has_more;
                 List<BRIVERO.UgcTopic> topicList = getUgcListRsp.topics;
